The shared-preferences channel test checks the error reply on only one channel (setString) and checks teardown on only one channel (remove). A wiring slip on any other channel would go unnoticed. The test should pin down error wrapping and unregistration for all nine channels.

Test e5 builds a proxy backend that throws IllegalStateException("no") whenever the first argument is "bad". The error path is then checked once: a setString message with id 10 must come back as ["IllegalStateException", "no", null]. After `setUpSharedPreferencesApi(dart, null)`, only a remove message with id 11 is checked for a null reply. The other eight channels are covered only on the success path. If one of them skipped the error envelope, or were left registered after the null setup, this test would still pass.

The `names` and `values` arrays already drive the success loop. I reuse them for two more loops instead of writing nine separate assertions. The failing loop sends [ "bad", values[i] ]. It uses `Arrays.asList` rather than `List.of`, because values[0] is null for remove. Each reply must equal the same three-item list as the existing setString check. The backend throws before it records anything, so `calls.size()` must still be 9 afterwards, and I assert that right after the loop.

After the null setup, a second loop sends the normal [ "k", values[i] ] arguments to every channel and expects a null reply each time. The existing remove/id 11 check and the final `calls.size()` of 9 stay unchanged. Message ids must not collide with those already used (1 to 11), so the failing loop uses 20 to 28 and the teardown loop uses 30 to 38. Take getAll as an example. Today a "bad" key on getAll is never sent at all. Now it must yield ["IllegalStateException", "no", null] instead of the one-entry map. After teardown, a getAll with key "k" must yield null, where it currently gives [{k=v}] while registered.

The comment above the unregister step currently speaks of "the next message". I reword it to say that every channel gets a null reply, and I add a short comment over the new error loop. No production code changes. The test only widens the coverage of behaviour that the setString and remove cases already establish.

@@ -149,9 +149,19 @@
         // A backend exception comes back as a three-item list: the exception's simple class name,
         // its message and null.
         assertEquals(Arrays.asList("IllegalStateException", "no", null), send(ch + "setString", 10, List.of("bad", "s")));
-        // Passing null unregisters the handlers, so the next message gets a null reply and the
-        // backend records no tenth call.
+        // Every channel wraps the backend's exception the same way, and the backend records none
+        // of these failing calls.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(Arrays.asList("IllegalStateException", "no", null),
+                    send(ch + names[i], 20 + i, Arrays.asList("bad", values[i])));
+        }
+        assertEquals(9, calls.size());
+        // Passing null unregisters the handlers, so a message on any channel gets a null reply and
+        // the backend records no tenth call.
         PigeonHelpers.setUpSharedPreferencesApi(dart, null);
+        for (int i = 0; i < 9; i++) {
+            assertNull(send(ch + names[i], 30 + i, Arrays.asList("k", values[i])));
+        }
         assertNull(send(ch + "remove", 11, List.of("k")));
         assertEquals(9, calls.size());
     }
